A weight plan holds its start, target and current weight, but it cannot say how far along it is. Any screen that wants this has to do the arithmetic itself and get the sign right for both losing and gaining plans. The plan should report the weight still to go and the percentage completed, with sensible answers for overshoot, setbacks and a missing current weight. Stored data must not change.

The model only stores these weights: the setters for the target and current weight are bare assignments, and nothing beside them relates one figure to another. TargetStateActivity already subtracts the target weight from the start weight on its own, which is positive for a losing plan and negative for a gaining one. Any screen showing progress would have to repeat that subtraction, bring in the current weight and handle the sign again. The three numbers belong to the plan, so the answer should come from the plan.

I want one signed figure for the whole planned change, target minus start, next to the target weight accessors, and two results built on it next to the current weight accessors. Both results then take their direction from the same place. Take a plan from 80 to 70 with a current weight of 75. The planned change is -10, the remaining weight is 5 and the completion is 50 percent. For a gaining plan from 50 to 60 at 52, the planned change is 10, the remaining weight is 8 and the completion is 20. Today a caller gets only the raw 80, 70 and 75 and has to work out the rest.

I prefer computing on demand to storing a progress value. A stored value would need a new column in a greenDAO entity and would go stale whenever one of the weights is set. I also leave the get prefix off the new methods. They are calculations, not persisted properties, and a bean-style serialiser, if one is ever applied to this class, would probably treat a getter as an extra field.

The edges need deciding. At 68 on the 80 to 70 plan the raw completion is 120 percent, so I cap it at 100 and the remaining weight stops at 0. At 82 the raw figure is -20 percent, so completion is held at 0, while the remaining weight honestly reads 12. A current weight that was never filled in is probably zero, and used as it stands it would make a losing plan look finished. I treat anything not above zero as unknown and fall back to the start weight, which gives 0 percent and the full 10 remaining. When start and target are equal there is nothing to divide by. I report 100 percent and nothing remaining, and this also applies to a plan whose weights have not been filled in yet.

The existing accessors around these places keep their behaviour, so current callers are unaffected, and no screen changes until it chooses to use the new results. Both results are unrounded doubles, because WeightFragment already rounds for display and the model should not impose a second rule. Tests should pin the losing and gaining examples, the overshoot at 68, the setback at 82, a zero current weight, and equal start and target. The setback case matters most, because there the two results deliberately behave differently: one is clamped and the other grows past the planned amount.

@@ -238,6 +238,13 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * Whole change the plan asks for: negative when losing weight, positive when gaining.
+     */
+    public double plannedTotalChange() {
+        return this.targetWeight - this.startWeight;
+    }
+
     public String getStartingTime() {
         return this.startingTime;
     }
@@ -294,6 +301,32 @@
         this.currentWeight = currentWeight;
     }
 
+    /**
+     * Weight still to lose or gain, never negative; 0 once the target is reached or passed.
+     */
+    public double remainingWeight() {
+        double toTarget = this.targetWeight - currentOrStartWeight();
+        return Math.max(0, Math.signum(plannedTotalChange()) * toTarget);
+    }
+
+    /**
+     * Completed share of the planned change, from 0 to 100.
+     * A plan that asks for no change counts as complete.
+     */
+    public double completionPercent() {
+        double planned = plannedTotalChange();
+        if (planned == 0) {
+            return 100;
+        }
+        double percent = (currentOrStartWeight() - this.startWeight) / planned * 100;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // a current weight that is not above zero has not been recorded yet
+    private double currentOrStartWeight() {
+        return this.currentWeight > 0 ? this.currentWeight : this.startWeight;
+    }
+
     public String getUniqueIdentification() {
         return this.uniqueIdentification;
     }
